When a received-state order reaches the detail header without any shipping text, the header still reveals the shipping line, so the user sees an empty row above the open-more link. The same happens when either showShipState call asks for the line to be visible. An absent or blank shipping text should leave that line out altogether. If the text arrives after the header is displayed, the line should appear then, and it should go away again if the text is cleared. The open-more link, the other states, and requests for hidden or invisible should behave as today.

The shipping line, statuss, is governed by two things that never consult each other. One is the text, which setStatusText stores in statusText and writes to the view. The other is visibility, which show() and the two showShipState overloads set from the order state and their argument. In STATE_RECEIVE, show() makes the line VISIBLE and then writes statusText into it, whatever that is. If nobody has called setStatusText yet, or it was called with null or an empty string, the line is visible with nothing in it, which probably takes up a row in the header.

The overloads have the same gap. showShipState(true) in STATE_RECEIVE sets the line VISIBLE without looking at the text, and the int overload passes its value straight to setVisibility, both there and for a STATE_DONE order whose group state is GROUP_STATE_SUCCESS. Fixing only show() would therefore be undone by the next showShipState call. All three have to obey the same rule.

The obvious small fix is to test the text in each of those places and choose GONE when it is empty. That is not enough, because shipping text probably comes from a separate request and can arrive after show(). Today setStatusText only writes the text, which works because the line is already visible. If show() hid the line for want of text and setStatusText still touched only the text, a late text would sit in a hidden view and never be seen. That would be worse than the empty row.

So I want the view to remember what was last asked for the line, separately from what it actually displays. A field, shipLineVisibility, holds the request, and a small private setter records it and applies it. Applying means the line takes the requested value, except that VISIBLE becomes GONE while there is no text. setStatusText then applies the remembered request again once the new text is stored. I prefer this to calling show() from setStatusText, since show() reads headerBean and the text may be set before the bean; it would also override whatever a showShipState call had chosen.

In setStatusText I reapply only when the remembered request is VISIBLE. With a request of GONE or INVISIBLE the text cannot alter the outcome, so there is nothing to do. This also keeps setStatusText from changing visibility before the first display, when no request has been made. The field has to start as GONE explicitly, because the default int value of zero is the same as VISIBLE and would read as a request that nobody made.

Take an order in STATE_RECEIVE with no text set. Under the present lines show() leaves statuss VISIBLE with null text and openMore VISIBLE. Under the new lines the request is VISIBLE but statuss ends up GONE, and openMore is still VISIBLE. If setStatusText("In transit") follows, the present lines fill the row that was already open; the new lines store the text, find the VISIBLE request and reveal the line with it. Calling setStatusText("") afterwards hides it again.

The second example is showShipState(View.INVISIBLE) for a STATE_RECEIVE order without text. Today both views become INVISIBLE, and that stays so: a caller who passes this value is asking to keep the space, and an invisible view displays no empty text anyway. With showShipState(View.VISIBLE) on the same order, the line goes from VISIBLE today to GONE, while the link becomes VISIBLE in both cases. Only a VISIBLE request is ever overridden.

I treat a text of nothing but spaces as missing too, since it looks just like an empty one on screen. A trim followed by isEmpty, after a null test, covers that with the standard String class and needs no import. The text itself is still written to the view untrimmed, so anything with real content displays exactly as it does now.

The open-more link is deliberately left out of the rule. Its visibility continues to follow the state and the argument, because it does not display statusText, and what it opens is probably useful even before the summary text exists. The calls that hide the line must go through the same setter as the ones that show it. Otherwise an old VISIBLE request would survive a move to another state, and a late setStatusText would bring the line back there. The comments on the header and on the overloads also have to say that the line needs a text.

A test should pin down show() in STATE_RECEIVE with null, empty, blank and real text, checking the line and the link separately. It should then set the text after show() and expect the line to appear, clear it and expect it gone, and repeat this after showShipState(false), where the line must stay hidden. For the int overload, the completed group order with VISIBLE and no text matters, as does INVISIBLE passing through. A last case moves from STATE_RECEIVE to STATE_CANCEL, calls show() and sets a text, expecting no line.

@@ -2,8 +2,10 @@
  * Order-detail header built on the jishida layout, with a headline, a subline, a shipping line and
  * an open-more link. setOrderState stores the bean, and show() maps its order state to fixed
  * headline and subline texts. show() reveals the shipping line and link only for STATE_RECEIVE,
- * filling the line from the last setStatusText. The showShipState overloads later adjust those two
- * views from the same stored bean, so setOrderState must come before show() or either overload.
+ * filling the line from the last setStatusText. While that text is null or blank the line is left
+ * out, and it appears once setStatusText brings a real text; the link does not depend on the text.
+ * The showShipState overloads later adjust those two views from the same stored bean, so
+ * setOrderState must come before show() or either overload.
  */
 package com.jaldavan.main.ui.order.view.detail.header;
 
@@ -34,6 +36,11 @@
      * Kept so show() can rewrite it into the shipping line each time it enters STATE_RECEIVE.
      */
     private String statusText;
+    /**
+     * Visibility last asked for the shipping line by show() or showShipState. The line itself is
+     * GONE in spite of a VISIBLE here while there is no text to put into it.
+     */
+    private int shipLineVisibility = GONE;
     private boolean  timeOut;
 
     public OrderDetailHeaderDaCangView(Context context) {
@@ -75,14 +82,43 @@
         this.statusText=text;
         if (statuss!=null){
             statuss.setText(text);
+            // The text may arrive, or be cleared, after the line was asked for.
+            if (shipLineVisibility==VISIBLE){
+                applyShipLineVisibility();
+            }
         }
     }
+
+    /**
+     * Remembers what is asked for the shipping line and applies it as far as the text allows.
+     */
+    private void setShipLineVisibility(int visibility) {
+        shipLineVisibility = visibility;
+        applyShipLineVisibility();
+    }
+
+    /**
+     * A visible line without text would be an empty row in the header, so it is GONE instead.
+     * Any other requested value is applied as it is.
+     */
+    private void applyShipLineVisibility() {
+        if (shipLineVisibility==VISIBLE&&!hasStatusText()){
+            statuss.setVisibility(GONE);
+        }else {
+            statuss.setVisibility(shipLineVisibility);
+        }
+    }
+
+    private boolean hasStatusText() {
+        return statusText!=null&&!statusText.trim().isEmpty();
+    }
+
     @Override
     public void show() {
         // Both views are hidden first, so a STATE_RECEIVE display from an earlier call does not
         // remain after the state changes.
         openMore.setVisibility(GONE);
-        statuss.setVisibility(GONE);
+        setShipLineVisibility(GONE);
         switch (headerBean.getOrderState()) {
             case STATE_PAY:
                 state.setText("待支付");
@@ -100,8 +136,9 @@
             case STATE_RECEIVE:
                 state.setText("待收货");
                 status.setText("您的货品正在运输");
-                statuss.setVisibility(VISIBLE);
                 statuss.setText(statusText);
+                // Without a text the line stays hidden until setStatusText brings one.
+                setShipLineVisibility(VISIBLE);
                 openMore.setVisibility(VISIBLE);
                 break;
             case STATE_DONE:
@@ -125,12 +162,13 @@
     }
     @Override
     public void showShipState(boolean isShow) {
-        // Only STATE_RECEIVE follows the flag; every other state hides both views.
+        // Only STATE_RECEIVE follows the flag; every other state hides both views. The line also
+        // needs a text before it is shown.
         if (headerBean.getOrderState()==STATE_RECEIVE){
-            statuss.setVisibility(isShow?VISIBLE:GONE);
+            setShipLineVisibility(isShow?VISIBLE:GONE);
             openMore.setVisibility(isShow?VISIBLE:GONE);
         }else {
-            statuss.setVisibility(GONE);
+            setShipLineVisibility(GONE);
             openMore.setVisibility(GONE);
         }
     }
@@ -141,15 +179,16 @@
         int orderGroupState  = headerBean.getOrderGroupState();
 
         // Besides STATE_RECEIVE, a completed order whose group state is GROUP_STATE_SUCCESS also
-        // follows the value. The value goes straight to setVisibility.
+        // follows the value. The link takes the value as it is; for the line, VISIBLE also needs
+        // a text.
         if (orderState==STATE_DONE&&orderGroupState==GROUP_STATE_SUCCESS){
-            statuss.setVisibility(isShow);
+            setShipLineVisibility(isShow);
             openMore.setVisibility(isShow);
         }else if (orderState==STATE_RECEIVE){
-            statuss.setVisibility(isShow);
+            setShipLineVisibility(isShow);
             openMore.setVisibility(isShow);
         } else {
-            statuss.setVisibility(GONE);
+            setShipLineVisibility(GONE);
             openMore.setVisibility(GONE);
         }
     }
